The exit-flow tests pass even when the loading dialog misbehaves: one accepts a dialog that has already been dismissed, the other accepts an exit that comes far too early. They should fail in both cases, so that a broken or shortened loading wait does not go unnoticed.

Two checks on the loading dialog promise more than they prove. After a rating, the second back press is checked only with `ShadowDialog.getLatestDialog() is LoadingDialog`. Robolectric keeps returning the most recently shown dialog even once it is dismissed, so the type alone does not say that anything is on screen. In the few-launches case, the looper jumps two seconds in one go and only then are the dialog and `isFinishing` looked at again. The earlier `assertFalse(activity.isFinishing)` runs before any looper time has passed, so it rules out only an immediate finish.

Take a delayed step posted for 200 ms. Under the present lines the activity is not finishing right after back, the two-second jump runs the step, and the test passes although the wait is a tenth of what it should be. With a stop at 1500 ms, the dialog is already dismissed there and the test fails. A step posted for 2000 ms is still pending at 1500 ms, runs within the remaining 500 ms, and passes as it does now. A loading dialog that is shown and dismissed at once after the rating passes today and fails once `isShowing` is asserted too.

I split the existing idle time and keep the total at two seconds, so an exit that comes too late is still caught by the closing assertions. Stopping at 1999 ms would be tighter, but it would tie the test to single milliseconds of looper time, and drawing or animation work in the dialog could probably disturb that. The price is that a delay between 1500 and 2000 ms still passes, which I accept.

For the case after a rating I assert only that the dialog is showing. The activity probably finishes after the same wait there, but that would have to be checked in `MainActivity` before a test pins it down. The comment about two seconds of looper time has to follow the split, since the delayed step now runs in the second part.

@@ -86,8 +86,11 @@
 
         activity.onBackPressed()
         // After a rating, the same back press no longer offers the rating dialog and brings up the
-        // loading dialog instead.
-        assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
+        // loading dialog instead. The latest dialog is returned even once dismissed, so its type
+        // alone does not show that it is on screen.
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading is LoadingDialog)
+        assertTrue(loading.isShowing)
     }
 
     @Test
@@ -112,9 +115,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is LoadingDialog && dialog.isShowing)
         assertFalse(activity.isFinishing)
-        // Two seconds of looper time let the delayed step run: it dismisses the loading dialog and
-        // finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Most of the wait goes by first, so that a delay that is dropped or cut short fails here
+        // instead of being hidden by one jump to the end.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(1500))
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // The rest of the two seconds lets the delayed step run: it dismisses the loading dialog
+        // and finishes the activity.
+        looper.idleFor(Duration.ofMillis(500))
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
     }
